The clock and gyroscope panel shows each slider's value as text next to the slider, but it does not keep that value inside the slider's range. The speed slider only covers 0.2 to 3.0, and motion and sensitivity only cover 0.1 to 3.0. A stored value outside those bounds still prints as-is, for example "5.0x" or "4.2", while the slider cannot go past its ends. A NaN value prints "NaN". The text beside each slider should always match a position the slider can actually show, and the bounds should be defined once so the two cannot drift apart.

Each of the three slider blocks in invoke works the same way. It reads the raw field (clockAnimationSpeed, motionAmount or sensitivity) into a local and formats that local with String.format into the value text. Then it closes the label row, builds a FloatRange and passes the same local to Sliders.slider. The comments next to the speed and motion ranges say outright that the field value is passed through without clamping. The constructor comment confirms that nothing is range-checked on the way in.

So nothing between the field and the screen enforces the range. The range exists only in the FloatRange literals. A slider probably pins an out-of-range value to the nearest end of its track, so the thumb and the printed number can disagree. With clockAnimationSpeed at 5.0, the text reads "5.0x" while the thumb sits at the 3.0 end. With clockAnimationSpeed at 0.0, the text reads "0.0x" while the thumb sits at 0.2. The same applies to motionAmount at 4.2, which prints "4.2" beside a thumb at 3.0. A NaN passes straight into the format and appears as "NaN" or "NaNx".

There is a second, smaller weakness. The bounds are written as bare float literals in three FloatRange constructions. Any clamp I add next to the text would otherwise repeat 0.2F, 0.1F and 3.0F a second time, and a later change to one copy would bring the mismatch back.

My plan has three parts. I add private static final bounds: SPEED_MIN and SPEED_MAX for the clock speed, and GYRO_MIN and GYRO_MAX shared by motion and sensitivity, since both already use 0.1 to 3.0. I add a small private static helper, clampToSlider, that returns the value limited to a min and max. Each block then clamps the field once, at the point where it reads it into its local. Both the formatted text and the slider argument use that one local, so they cannot diverge. The FloatRange for each block is built from the same constants.

I considered clamping in the constructor instead. That would change what the public final fields hold, and other code may read them back and expect exactly what it passed in. It would also make the existing constructor comment false in a way callers could notice. Clamping only in invoke keeps the fields and the constructor contract unchanged. It also fits the class's existing design, where invoke alone decides how values are shown. I update the constructor comment to say that invoke clamps shown values while the fields keep what was passed.

I also considered calling some method on FloatRange to do the clamping. Nothing in this class uses any FloatRange member beyond its constructor, so I do not want to rely on an API I cannot confirm. Math.min and Math.max from the standard library are enough.

NaN needs explicit handling. Math.min(3.0F, NaN) returns NaN, and Math.max then passes it on unchanged, so a plain min/max clamp would still print "NaN". The helper checks Float.isNaN first and returns the lower bound. The lower bound is a position the slider can always show, and it is the least surprising fallback. Infinities need no special case: positive infinity clamps to the max, and negative infinity clamps to the min.

After the change, a speed of 5.0 shows "3.0x" and a speed of 0.0 shows "0.2x". A motion amount of 4.2 shows "3.0", and NaN sensitivity shows "0.1". In-range values are untouched: a speed of 1.5 still shows "1.5x", and a motion amount of 2.0 still shows "2.0". The slider receives the clamped value. Because the slider probably pins out-of-range input anyway, the thumb position should not change, and only the text now agrees with it. No callback fires because of the clamp. The caller's stored value stays out of range until the user moves the slider, and then onSpeedChanged, onMotionAmountChanged or onSensitivityChanged reports an in-range value as before. The locale behaviour of String.format is untouched, and the existing comments about it remain accurate.

I rewrite the comments next to the speed and motion FloatRange lines, because they currently say that no clamping happens. The sensitivity comment, which says it shares the motion range, stays true, because both now use GYRO_MIN and GYRO_MAX.

A test should build the panel with out-of-range speed, motion and sensitivity values and check that the value texts read "3.0x", "3.0" and "0.1" for inputs of 5.0, 4.2 and -1.0. It should also check that a NaN speed shows "0.2x" and that an in-range value such as 1.5 is formatted exactly as before. A unit test of clampToSlider alone can pin down the NaN, both infinities and both boundary values.

@@ -111,6 +111,38 @@
     public final Callback0 callbacks;
 
     /**
+     * Нижняя граница ползунка скорости анимации.
+     */
+    private static final float SPEED_MIN = 0.2F;
+
+    /**
+     * Верхняя граница ползунка скорости анимации.
+     */
+    private static final float SPEED_MAX = 3.0F;
+
+    /**
+     * Нижняя граница ползунков амплитуды и чувствительности.
+     */
+    private static final float GYRO_MIN = 0.1F;
+
+    /**
+     * Верхняя граница ползунков амплитуды и чувствительности.
+     */
+    private static final float GYRO_MAX = 3.0F;
+
+    /**
+     * Приводит значение к диапазону ползунка; NaN заменяется нижней границей.
+     */
+    private static float clampToSlider(float value, float min, float max) {
+        // NaN fails every comparison, so it is mapped to the lower bound explicitly instead of
+        // passing through Math.min and Math.max unchanged.
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Создаёт панель настроек часов.
      * @param clockAnimationEnabled включена ли анимация часов
      * @param onClockAnimationToggle обработчик переключения анимации
@@ -139,7 +171,8 @@
         this.onClockStyleSelected = onClockStyleSelected;
         // The speed, motion amount and sensitivity are all floats and the two flags are both
         // booleans, so swapped positional arguments still compile but show the wrong values.
-        // Nothing is range-checked here; the slider ranges are set only in invoke.
+        // Nothing is range-checked here; invoke clamps each value to its slider range before
+        // showing it, so the fields keep whatever the caller passed.
         this.clockAnimationSpeed = clockAnimationSpeed;
         this.onSpeedChanged = onSpeedChanged;
         this.gyroscopeEnabled = gyroscopeEnabled;
@@ -367,7 +400,9 @@
             TextStyle speedLabelStyle = ComposeUtil.typography(impl).bodyStyle;
             Texts.text("Speed", null, ComposeUtil.colorScheme(impl).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, speedLabelStyle, impl, 6, 0, 131066);
             Object[] objArr = new Object[1];
-            float speed = this.clockAnimationSpeed;
+            // The speed is clamped to the slider range once, and both the text and the slider use
+            // the clamped value, so they always agree.
+            float speed = clampToSlider(this.clockAnimationSpeed, SPEED_MIN, SPEED_MAX);
             objArr[0] = speed;
             // The speed is shown with one decimal place and an x suffix: 1.5 becomes "1.5x" and
             // 2.0 becomes "2.0x". String.format uses the default locale, so some locales show a
@@ -378,9 +413,9 @@
             // This closes only the label row, so the slider is emitted below it inside the
             // still-open speed column.
             impl.end(true);
-            // The slider accepts speeds from 0.2 to 3.0. The field value is passed through without
-            // clamping to this range.
-            final FloatRange floatRange = new FloatRange(0.2F, 3.0F);
+            // The slider accepts speeds from 0.2 to 3.0, the same bounds used to clamp the value
+            // shown above.
+            final FloatRange floatRange = new FloatRange(SPEED_MIN, SPEED_MAX);
             // The thumb and active track take the scheme's primary color and the inactive track
             // takes secondary. Every other slider color starts as UNSPECIFIED.
             long thumbColor = ComposeUtil.colorScheme(impl).primary;
@@ -560,7 +595,7 @@
             Texts.text("Motion Amount", null, ComposeUtil.colorScheme(impl).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, motionLabelStyle, impl, 6, 0,
                     131066);
             Object[] objArr4 = new Object[1];
-            float motion = this.motionAmount;
+            float motion = clampToSlider(this.motionAmount, GYRO_MIN, GYRO_MAX);
             objArr4[0] = motion;
             // The motion amount is shown with one decimal place and no suffix: 2.0 becomes "2.0".
             // The value text follows the default locale, as the speed text does.
@@ -568,9 +603,9 @@
             TextStyle motionValueStyle = ComposeUtil.typography(impl).bodyStyle;
             Texts.text(strFormat4, null, ComposeUtil.colorScheme(impl).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, motionValueStyle, impl, 0, 0, 131066);
             impl.end(true);
-            // The motion slider accepts values from 0.1 to 3.0, again without clamping the field
-            // value.
-            final FloatRange floatRange4 = new FloatRange(0.1F, 3.0F);
+            // The motion slider accepts values from 0.1 to 3.0, and the shown value is clamped to
+            // the same bounds.
+            final FloatRange floatRange4 = new FloatRange(GYRO_MIN, GYRO_MAX);
             // This slider passes null where the speed slider passes a built SliderColors.
             Sliders.slider(motion, this.onMotionAmountChanged, null, false, floatRange4, 28, null, null, impl, 196608, 460);
             // This closes the motion column, so the sensitivity block becomes its sibling inside
@@ -610,7 +645,7 @@
             TextStyle sensitivityLabelStyle = ComposeUtil.typography(impl).bodyStyle;
             Texts.text("Sensitivity", null, ComposeUtil.colorScheme(impl).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, sensitivityLabelStyle, impl, 6, 0, 131066);
             Object[] objArr5 = new Object[1];
-            float sensitivityValue = this.sensitivity;
+            float sensitivityValue = clampToSlider(this.sensitivity, GYRO_MIN, GYRO_MAX);
             objArr5[0] = sensitivityValue;
             // The sensitivity is formatted with one decimal place, just like the motion amount.
             String strFormat5 = String.format("%.1f", Arrays.copyOf(objArr5, 1));
@@ -618,7 +653,7 @@
             Texts.text(strFormat5, null, ComposeUtil.colorScheme(impl).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, sensitivityValueStyle, impl, 0, 0, 131066);
             impl.end(true);
             // Sensitivity uses the same 0.1 to 3.0 range as the motion amount.
-            final FloatRange floatRange5 = new FloatRange(0.1F, 3.0F);
+            final FloatRange floatRange5 = new FloatRange(GYRO_MIN, GYRO_MAX);
             Sliders.slider(sensitivityValue, this.onSensitivityChanged, null, false, floatRange5, 28, null, null, impl, 196608, 460);
             // This closes the sensitivity column, the effects column and the gyroscope branch
             // group, so the next end(true) closes the gyroscope section.
